When a permission is denied for good and a setting hint is given, the settings dialog appears but the result callback fires at the same moment. A caller that closes the screen on denial tears the dialog down before the user can read it. The callback should wait for the user's answer.

In handleReuqestPermissionResult, when permissions are still denied, a settingHint is set, and no rationale should be shown, the manager opens the settings dialog. It then calls notifyResult() straight away. The comment there admits it: the callback does not wait for the dialog. A caller that reacts to hasPermission=false by finishing the Activity or showing its own dialog therefore races the settings prompt. In practice the hint the caller asked for can vanish before the user touches it, which defeats the point of passing a settingHint.

The fix is to move the notification into the dialog's click handler. Action 1 still starts the app-details settings screen and then reports. Any other action just reports. The method returns after showing the dialog, so the trailing notifyResult() only runs on the paths that show no dialog. I considered holding the result until the user comes back from the settings screen. That needs a new hook that the Activity would have to call from its own lifecycle, and existing callers in BaseActivity don't do that, so their callbacks would be lost. Reporting once the dialog is answered keeps exactly one callback per request for every current caller.

Edge cases: with settingHint null, or with a rationale still available, nothing changes and the callback is immediate. The result values are the same as before because notifyResult() re-reads the grant state at the time it runs. If the user grants the permission in settings later, that is not reflected, as today. If onDestroy runs while the dialog is open, callback is null and notifyResult() returns quietly. The header comment already says the settings screen may be offered "before calling back", and that becomes literally true. The inline comment must be rewritten. A test should show that no callback arrives while the dialog is open and exactly one arrives after either button.

Example: one permission denied with "don't ask again" and a settingHint. Today the caller gets ([p], [-1], false) while the dialog is still on screen. Afterwards the dialog stays up, and the same ([p], [-1], false) arrives only after the user taps. With action 1, it arrives after the settings intent is started.

@@ -92,11 +92,14 @@
                                 Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivity(intent);
                     }
+                    // 用户对设置提示作出选择后再回调，避免回调方提前关闭页面导致提示一闪而过
+                    notifyResult();
                 }
             });
+            // The callback waits for the user's answer to the settings dialog; it reports the
+            // grant state at that moment, so permissions changed later in settings are not seen.
+            return;
         }
-        // The callback runs right away without waiting for the settings dialog, so when that
-        // dialog is shown it reports the permissions as still denied.
         notifyResult();
     }
 
